When an app's paired-state listener throws while answering an auth request, the service's question is never answered and the calling thread waits forever. A listener that fails in any way should count as a refusal, with the failure logged instead of escaping on the main thread, so that pairing cannot hang.

onAuthRequested posts an AuthRequestTask to the main handler and then blocks in Futures.getChecked until the future completes. The only thing that completes it on this path is completeAuthRequest, which passes the listener's return value straight to complete.set. If listener.onAuthRequested throws, the argument never evaluates, set never runs, and the future stays unset. The wait has no timeout, so the service's calling thread is stuck, while the exception escapes into whatever runs the task on the main handler. The comment there already says a failed request counts as a refusal, but this failure never reaches the waiting side.

I want the failure to travel through the same future as the answer, so completeAuthRequest catches any Throwable and stores it with setException. A timeout on the wait would be the other option, but a legitimate answer may depend on a user taking their time, and any limit I picked would be arbitrary. Storing false directly would also unblock the caller, but it would lose the cause before the waiting side could report it.

The waiting side has to change too. Futures.getChecked wraps a checked exception in the requested Exception class and a runtime exception in UncheckedExecutionException, but it rethrows an Error cause as ExecutionError, which catch (Exception e) does not cover. Catching Throwable there closes that gap. Since the exception no longer surfaces on the main thread, I log it at that point; otherwise a broken listener would look just like a user who declined. An interrupted wait still gives false, and now leaves a log entry as well.

Take a listener that throws IllegalStateException: today onAuthRequested never returns; afterwards it returns false. With AssertionError it also hangs today, and afterwards the ExecutionError is caught and the result is again false. A listener returning true still yields true. Tests should pin down those three cases, with a bounded wait around the throwing ones. A listener that keeps the completion object and then throws is probably rare; the service simply sees a refusal from this call.

@@ -186,22 +186,29 @@
         /**
          * Wraps the raw device and completion before handing them to the app's listener, then
          * stores the listener's boolean answer as the future's value; runAuthRequest is the static
-         * route in.
+         * route in. Any Throwable from the listener is stored in the future instead, so the waiting
+         * onAuthRequested call is always released.
          */
         private void completeAuthRequest(final SettableFuture complete, IChannel remoteService, RemoteAuthCompletion iAuthCompletion) {
-            complete.set(listener.onAuthRequested(new SafeRemoteService(remoteService), new AbstractServiceDeviceManager.IAuthCompletionImpl(iAuthCompletion)));
+            try {
+                complete.set(listener.onAuthRequested(new SafeRemoteService(remoteService), new AbstractServiceDeviceManager.IAuthCompletionImpl(iAuthCompletion)));
+            } catch (Throwable th) {
+                complete.setException(th);
+            }
         }
 
         @Override
         public boolean onAuthRequested(IChannel remoteService, RemoteAuthCompletion iAuthCompletion) {
             // Posts an AuthRequestTask of kind 1 to the main handler and waits on the future. Any
-            // Exception raised while waiting becomes false, so a failed request counts as a
-            // refusal.
+            // Throwable raised while waiting is logged and becomes false, so a failed request or a
+            // listener that throws counts as a refusal. getChecked reports an Error from the
+            // listener as an ExecutionError, which is not an Exception.
             final SettableFuture future = SettableFuture.create();
             AbstractServiceDeviceManager.mainHandler.post(new AuthRequestTask(this, future, remoteService, iAuthCompletion, 1));
             try {
                 return ((Boolean) Futures.getChecked(future, Exception.class)).booleanValue();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                AbstractServiceDeviceManager.LOGGER.error("Error occurred requesting auth from paired state listener.", e);
                 return false;
             }
         }
